In the room list, the currently selected room is marked only by its background and text colour. A screen reader user hears every room name in the same way and cannot tell which room is selected, or that the cells are alternatives to choose from.

Each room cell should present itself to accessibility services as a single-choice option that is either checked or not checked, always matching the visible highlight, including after the list scrolls or the selection changes. The look of the cells, the handling of taps and the way the owner supplies rooms and selection should stay as they are.

The adapter decides whether a room is selected inside onBindViewHolder, where it compares the id of checkedRoom with the id of the room being bound. The result of that comparison is used only as an if condition. According to the comment in the selected branch, what follows is a tinted layer drawable and a matching text colour. Nothing there tells the view itself that it represents the chosen room, so the selection exists only as colour.

An accessibility service does not read those colours. It reads an AccessibilityNodeInfo, and for tvRoomName that node is the one a plain TextView fills in, unless the layout changes it, which is unlikely. Such a node carries the room name but is neither checkable nor checked. A TalkBack user can therefore probably hear and activate every room, but gets no hint about which one is current. That matters in a picker, because the current choice is the main thing it shows besides the names.

The closest standard control is a radio button: there is one checkedRoom, and its id picks the highlighted cell. I want each cell to report the RadioButton class name, to be checkable, and to be checked exactly when it is highlighted. Setting isSelected on the TextView would be shorter, but it says nothing useful about the cells that are not selected, and it also changes the drawable state, which could affect a stateful background or text colour. Swapping the TextView for a real RadioButton would mean changing the layout and the look of the cells. An accessibility delegate changes only what is reported.

The delegate belongs in RoomItemViewHolder, because it can be installed once per view and then read a property of its holder whenever a node is requested. I add isRoomChecked to the holder and assign it on every bind. A single assignment before the if keeps the highlight and the reported state from drifting apart, since both use the same boolean. It also covers recycling: a holder that last showed the selected room gets false as soon as it is bound to another one. The comparison itself keeps its null check and its match by id, so the same cells are highlighted as before.

Take rooms with ids 11, 12 and 13, and a checkedRoom with id 12. Today the condition is true only for room 12, so that cell gets the selected style, while all three nodes still look like ordinary text to a service. With the new lines, isRoomChecked is false, true and false, and the nodes report three radio buttons of which only the second is checked. If checkedRoom is null, which RoomGroupSelectAdapter passes for a group that does not contain the selected room, all three cells report not checked and none is highlighted.

I deliberately leave accessibility events alone. A click event is sent after the click listener returns, but a new checkedRoom reaches the cells only when they are bound again. An event that carried isRoomChecked could thus announce the old state right after a tap. The node is filled when a service asks for it, so after the rebind it gives the new value. For the same reason the cell must not check itself on a tap: the owner still decides whether the selection moves.

One point has to be checked on a device. RecyclerView installs a delegate of its own on item root views, and tvRoomName could be the root of its layout. Recent RecyclerView versions keep the earlier delegate and forward to it, so this should work in either case, but an old library version may behave differently.

A test should bind the three rooms with id 12 selected, create a node from each tvRoomName, and assert the class name, the checkable flag and the checked flag. It should then rebind the holder of room 12 to room 13 and expect not checked, and repeat the binding with a different RoomBean instance that has the same id. A last case with a null checkedRoom should find no checked cell.

@@ -4,6 +4,9 @@
  * tap only reports the room to that listener, so the highlight changes only when the owner pushes
  * a new checkedRoom back in. clearSelectRoom drops the highlight and redraws only if a room was
  * selected.
+ *
+ * Colour alone does not reach a screen reader, so every cell also reports itself to accessibility
+ * services as a radio button that is checked exactly when its room is highlighted.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -12,7 +15,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +53,11 @@
         val roomBean = rooms[position]
         holder.tvRoomName.text = rooms[position].roomName
         // Matches by room id, so a different RoomBean instance with the same id still counts as
-        // selected.
-        if (null!=checkedRoom && checkedRoom!!.getRoomId() == roomBean.getRoomId() ) {
+        // selected. The highlight and the state reported to accessibility services both come from
+        // this one result, and it is assigned on every bind because holders are recycled.
+        holder.isRoomChecked =
+            null!=checkedRoom && checkedRoom!!.getRoomId() == roomBean.getRoomId()
+        if (holder.isRoomChecked) {
 
             // The selected background is a layer drawable tinted with the theme colour through
             // SRC_ATOP, and the text uses the same colour.
@@ -93,6 +102,28 @@
         RecyclerView.ViewHolder(itemView.root) {
 
         val tvRoomName: TextView = itemView.tvRoomName
+
+        /**
+         * Whether the bound room is the highlighted one, as reported to accessibility services.
+         */
+        var isRoomChecked: Boolean = false
+
+        init {
+            // The state is read each time a node is requested, so the delegate is installed only
+            // once per view. Accessibility events are left alone, because a click event is sent
+            // before the owner's new selection has been bound.
+            tvRoomName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRoomChecked
+                }
+            })
+        }
     }
 
 
